When the CDEC service returns dated lines for a station but every value is "m" (missing), the retrieval still writes a record to the DSS file. That record holds nothing but missing values, and it probably replaces whatever good data the file already had under the same pathname. Users who refresh recent data from stations that sometimes go quiet need a way to leave such records out. This should be an option that is off by default. Skipped stations should be reported separately from failures, so a retrieval that only skipped stations still counts as clean.

Today, apart from an exception that is caught and recorded in `_errors`, `retrieve` has only two outcomes for a checked station. Either `retrieveStation` returns null, which happens only when no line had a date and is reported as "no data" in `_errors`, or the container it returns goes straight to `HecDss.create(dssFile).put(tsc)` and is counted as written. A station whose lines all parse as dates but whose value fields are "m" gets neither treatment in a useful way. Each line adds a time and a `HecDouble.UNDEFINED` value, `times` is not empty, and a full record of missing values is built and stored.

Take one checked station, ORO, whose service reply is a header plus three dated lines with "m" in the value column. Under the present lines, `times` gets three entries and `values` gets three `HecDouble.UNDEFINED`. The record is put, `retrieve` returns 1, and the status reads "1 of 1 records written to x.dss". Nothing tells the user that the record is empty. Writing it over an existing pathname probably wipes values that were stored there earlier.

I want an opt-in switch: a private flag, `_skipAllMissing`, with a public setter. When it is on, `retrieve` checks the container before the put, and if every value is missing it skips the station. With the switch on, the ORO example returns 0, and the status reads "0 of 1 records written to x.dss; skipped (all missing): ORO". The switch is off by default, so the frame and every other current caller see the same records, counts and messages as now.

I am not reporting skipped stations through `_errors`. Those entries mean failures, and the retrieval task disposes the progress dialog only when `getErrors()` is empty. A deliberate skip would otherwise keep the dialog open as though something had gone wrong. So skipped stations get their own list, cleared at the start of each `retrieve` next to `_errors`, and exposed through `getSkipped()`. The status line lists them before any failures. When nothing is skipped the status text stays exactly as it is, so the existing comment's "2 of 3 records written to x.dss; failed: ..." example still holds. I extend that comment to describe the skipped part.

One alternative the code suggests is to have `retrieveStation` return null for an all-missing station. That would merge the case into "no data", put it into `_errors`, and change the result of a package-visible method that tests probably call directly. Another is to check the parsed `values` list inside `retrieveStation`, but then `retrieve` would need a second channel to learn why nothing came back. Checking `tsc.values` in `retrieve`, after `ServiceReader.setValues` has laid the record out, tests exactly what would be written and leaves `retrieveStation` untouched.

The check itself goes in a small static helper, `allMissing(double[])`. It returns true for a null or empty array, and it also returns true when every entry is `HecDouble.UNDEFINED` or NaN. For daily and hourly data, `setValues` fills grid gaps with missing values, probably the same undefined marker. Those gaps must not count as data, and the helper's loop treats them as missing as long as they use that marker or NaN. A single real value anywhere, even 0.0, makes the record count as data, so it is written as before.

Some edge cases need care. A station that fails in `retrieveStation` still lands in `_errors` and never reaches the check. A station with no dated lines still reports "no data" as an error whether or not the option is on, because the null test comes first. A skipped station does not increment `written`, so the returned count and the "N of M" text agree. The lists are rebuilt on every call, so a station skipped in one retrieval does not linger into the next.

The javadoc of `retrieve` should say that skipped stations are kept in `getSkipped` and are not counted. The setter's comment should state the default. The class header describes failures going to `getErrors`, and it stays true because skipping is not failing.

A test should pin down four things. First, with the option off, an all-"m" station is still written and `retrieve` returns 1. Second, with it on, the same reply is not written, `getSkipped()` holds the station ID, `getErrors()` is empty and the return is 0. Third, a reply mixing "m" and one number is written either way. Fourth, `allMissing` returns true for an empty array and for an array of `HecDouble.UNDEFINED`, and false once any ordinary number appears. A second retrieve should show that the skipped list starts empty again.

I am not adding the flag to the station-list file. That file's lines are checked for eight fields and its header is fixed. The option belongs to the retrieval settings that the frame passes in, like the shift and the time zone name, and saved lists keep their present format.

@@ -74,6 +74,17 @@
      * Cleared at the start of each retrieve and filled with "station: message" entries.
      */
     private final List<String> _errors = new ArrayList<String>();
+    /**
+     * When set, a station whose retrieved values are all missing is not written to the DSS file,
+     * so a record of nothing but missing values is not stored over data already under its
+     * pathname.
+     */
+    private boolean _skipAllMissing = false;
+    /**
+     * Cleared at the start of each retrieve and filled with the IDs of the stations skipped because
+     * all their values were missing. Skips are not failures, so they stay out of _errors.
+     */
+    private final List<String> _skipped = new ArrayList<String>();
 
     public void addStation(CdecStation station)
     {
@@ -109,6 +120,20 @@
         _timeZoneName = name;
     }
 
+    /**
+     * Whether a station whose retrieved values are all missing is skipped instead of written.
+     * Off by default, so every station with dated lines is written.
+     */
+    public void setSkipAllMissing(boolean skip)
+    {
+        _skipAllMissing = skip;
+    }
+
+    public boolean isSkipAllMissing()
+    {
+        return _skipAllMissing;
+    }
+
     public void setProgress(ProgressDialog progress)
     {
         _progress = progress;
@@ -133,6 +158,15 @@
     public List<String> getErrors()
     {
         return _errors;
+    }
+
+    /**
+     * IDs of the stations skipped in the last retrieval because all their values were missing.
+     * Empty unless setSkipAllMissing(true) was called.
+     */
+    public List<String> getSkipped()
+    {
+        return _skipped;
     }
 
     /**
@@ -213,11 +247,13 @@
 
     /**
      * Fetches every checked station between the two dates and writes one record each to the DSS
-     * file. Returns the number of records written; failures are kept in getErrors.
+     * file. Returns the number of records written; failures are kept in getErrors, and stations
+     * skipped for having only missing values are kept in getSkipped and not counted.
      */
     public int retrieve(Date startDate, Date endDate, String dssFile)
     {
         _errors.clear();
+        _skipped.clear();
         int written = 0;
         Vector stations = getSelectedStationList();
         for (int i = 0; i < stations.size(); ++i)
@@ -236,6 +272,13 @@
                     _errors.add(station.stationId + ": no data");
                     continue;
                 }
+                // With the option on, a record holding only missing values is left out of the DSS
+                // file; it counts as neither written nor failed.
+                if (_skipAllMissing && allMissing(tsc.values))
+                {
+                    _skipped.add(station.stationId);
+                    continue;
+                }
                 HecDss.create(dssFile).put(tsc);
                 ++written;
             }
@@ -245,8 +288,10 @@
             }
         }
         // For example, with three checked stations and one failing, this shows "2 of 3 records
-        // written to x.dss; failed: " followed by that station's message.
+        // written to x.dss; failed: " followed by that station's message. Skipped stations, if any,
+        // appear as "; skipped (all missing): " and their IDs before the failures.
         status(written + " of " + stations.size() + " records written to " + dssFile
+               + (_skipped.isEmpty() ? "" : "; skipped (all missing): " + String.join(", ", _skipped))
                + (_errors.isEmpty() ? "" : "; failed: " + String.join(", ", _errors)));
         return written;
     }
@@ -346,6 +391,22 @@
         return tsc;
     }
 
+    /**
+     * True when there are no values or every value is missing, which covers both the lines the
+     * service marked "m" and any gaps left missing on a regular grid.
+     */
+    static boolean allMissing(double[] values)
+    {
+        if (values == null)
+            return true;
+        for (double v : values)
+        {
+            if (v != HecDouble.UNDEFINED && !Double.isNaN(v))
+                return false;
+        }
+        return true;
+    }
+
     static int durationIndex(String durationCode)
     {
         if (durationCode == null || durationCode.trim().length() == 0)
